Failed requests on the family share-link screen are silently ignored, and the screen is left out of step with the server. If the first load fails, the loading text keeps ticking forever with no message and no way to retry. If a change fails, nothing is reported. A permission switch that fails leaves the new box checked, and reopening settings can then show both boxes checked. A password typed and abandoned also lingers there. Failures should explain themselves, offer a retry when loading, and leave the settings view showing only what the server holds.

The screen depends on two requests, and both callbacks do nothing beyond clearing `busy` unless `success` is true. In `getUserShareURL` the comment says it plainly: on failure the callback does nothing. `pnlMain` stays hidden and `tvTip` keeps running its "正在加载数据..." ticker. The user gets no message and no button to press. The only way out is the title bar's back handling. Loading can fail for ordinary reasons like a bad connection, so this is an everyday dead end rather than a rare corner case.

`updateUserShareURL` has the same gap. On failure it clears `busy`, and that is all it does. The `message` the callback receives is thrown away, so nothing tells the user why the change did not happen. For a state toggle that is merely unhelpful: the cached object is unchanged, `updateViews` is not called, and the button still shows the old state. For a permission change it leaves the screen wrong, because the checkboxes are moved before the request is sent.

The touch listener, on `ACTION_UP` over an unchecked box, clears the other box, sends the type, and returns false so the checkbox checks itself. Take a cached type of 1, so box 0 is checked. The user touches box 1. Box 0 is cleared, box 1 becomes checked, and a DTO with type 2 goes out. If that request fails, box 1 stays checked while `getUserShareURLVO().getType()` is still 1. The screen now shows a permission the server never accepted.

Reopening the settings view makes it worse. `changeToUpdatePasswordMode` only ever checks one box, `myCheckBoxes[type == 1 ? 0 : 1].setChecked(true)`, and never clears the other. With the stale state above, reopening checks box 0 and leaves box 1 checked, so both permissions appear selected. The pair is meant to act like radio buttons, and that invariant is broken.

The same method also ignores the password field. Only the load and update callbacks set `edPassword` from the cache. Back in settings mode, `onBackClick` goes to `updateViews`, and `updateViews` does not touch the field. So if a user types "abc123", backs out without saving, and reopens settings, "abc123" is still there as if it were the current password. Pressing the update button would send it.

I want one rule for the permission boxes: derive both of them from a type. I will add a small helper that takes a type, picks index 0 for type 1 and index 1 for anything else, and sets every box in `myCheckBoxes` to checked exactly when its index matches. This keeps the mapping the existing comment describes, including an unset type going to box 1. Since each box is set explicitly, two boxes can no longer be checked at once. `changeToUpdatePasswordMode` will call it with the cached type and also refill `edPassword` from the cached password, so opening settings always starts from the server's values.

The failure branch of `updateUserShareURL` will call the same helper with the cached type when `currentViewMode` is 1. That puts a box switched ahead of a failed request back where it was. I considered changing the touch listener instead, so it would not move the boxes until the server answered. That would make the boxes feel unresponsive. Reworking how the inner `CheckBox` handles its own `ACTION_UP` also carries risks around pressed state. Correcting after a failure keeps the immediate feedback and only undoes it when the server says no. The listener's behaviour stays the same, and its comment will note that a failed request resets both boxes from the cached type.

On a failed change I deliberately leave the password field alone. The user typed it, and it passed the local checks. Keeping it means they can retry or fix it without retyping. Only the boxes are resynced, and only in settings mode. In mode 0 the failure comes from a state toggle or from a change sent before the user left settings, and the views in mode 0 were never changed ahead of the request. After the resync, the failure branch shows the server's message in a dialog, or a fallback text if the message is missing.

The callback's `message` parameter comes from `ApiFactory`, so I will not assume its exact type. A second helper will take it as an `Object`. It returns the fallback when the message is null or blank after trimming, and the message's text otherwise. That way a null never shows up as the word "null", and a blank server reply never produces an empty dialog.

For the failed load, the success path stays as it is, and an else branch opens a dialog through the five-argument `DialogXUtil.showDialog` already used for the copy prompt. The first button retries and the second goes back. The copy prompt treats its second button as `BUTTON_NEGATIVE`, so `BUTTON_NEGATIVE` here calls `finish()`. Any other result dismisses and calls `getUserShareURL()` again. I leave the ticker running behind the dialog, so a retry simply carries on loading. This uses only what the file already calls, with nothing new from `TickerTextView`. Retrying on the spot is better than closing the screen, because most load failures are temporary.

`busy` handling does not change. Both callbacks still clear it first, so a failure never blocks later changes. The retry path goes back through `getUserShareURL`, which sets it again. The success branches, the `edPassword` refresh after a successful update, the 200 ms success dialogs, and the persistence of the state into local settings all stay exactly as they are. The class header comment currently says each response replaces the cached object, which is not true of a failure. I will reword it to talk about successful responses and describe what a failure now does.

Some edge cases need care. If the user goes back while the retry dialog is open, the screen simply finishes. If the update callback runs after the user has already left settings mode, `currentViewMode` is 0 and the boxes are left alone, because reopening settings will resync them anyway. The failure callback is probably always asynchronous, since it follows a network call. So it should run after the checkbox has handled its own `ACTION_UP`, and the resync will not be overwritten by it. That ordering still has to be checked against `ApiFactory` if it can fail before any network work.

Compare the example before and after. Before, with cached type 1 and a failed type 2 request: box 1 stays checked, and after a reopen both boxes are checked. After: the failure resets to box 0 only and shows the server's message, and a reopen shows box 0 only. For an abandoned "abc123", reopening today shows "abc123". With the new lines it shows the cached password.

A test should cover a few things. It should simulate a failed type update in settings mode and assert that exactly one box is checked, matching `getUserShareURLVO().getType()`. It should assert that reopening settings after typing into `edPassword` shows the cached password again. It should check that a failed `getUserShareURL` leaves `isBusy()` false and that retrying can still reach the success path. The existing check, which waits for `busy` to clear and expects type 2 after a successful change, has to keep passing, since the success paths are untouched.

@@ -1,8 +1,10 @@
 /*
  * Screen that manages a password-protected share link through which family can view the user's
  * records. On open it hides the main panel, runs an animated loading ticker, and fetches the
- * link's state. Each response replaces the cached UserShareURLVO, redraws the views, and persists
- * the state in local settings. The screen has two modes: 0 is the link view (enable or disable,
+ * link's state. Each successful response replaces the cached UserShareURLVO, redraws the views,
+ * and persists the state in local settings. A failed load offers a retry or a way back, and a
+ * failed change reports why and puts the settings view back in line with the cached state. The
+ * screen has two modes: 0 is the link view (enable or disable,
  * copy and share), and 1 is the settings view (access password and permission type). Every change
  * is sent through updateUserShareURL as a DTO carrying one field, and the busy flag blocks new
  * changes while one is pending.
@@ -160,7 +162,8 @@
                 }
                 // For an unchecked box, the other box is cleared and the matching type is sent,
                 // for example index 0 sends type 1. Returning false lets the checkbox's own
-                // handling check it.
+                // handling check it. If the request fails, both boxes are reset from the cached
+                // type, so the pair never shows a choice the server did not accept.
                 int type=tag == 0 ? 1 : 2;
                 myCheckBoxes[tag == 0 ? 1 : 0].setChecked(false);
                 updateShareURLType(type);
@@ -293,10 +296,20 @@
                 getApp().getLocalSetting().setShareURLState(getUserShareURLVO().getState());
                 getApp().saveLocalSettingToLocalStroage();
                 // The main panel appears and the ticker hides only after a successful load. On
-                // failure the callback does nothing.
+                // failure the ticker keeps running behind a dialog that offers a retry or a way
+                // back, so the screen never sits on an endless loading text with no way out.
                 edPassword.setText(getUserShareURLVO().getPassword());
                 pnlMain.setVisibility(View.VISIBLE);
                 tvTip.setVisibility(View.GONE, true);
+            } else {
+                DialogXUtil.showDialog("温馨提示", failureMessage(message, "加载失败，请检查网络后重试"), "重试", "返回", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        finish();
+                    } else {
+                        getUserShareURL();
+                    }
+                });
             }
         });
     }
@@ -367,6 +380,15 @@
                         DialogXUtil.showDialog("权限设置成功");
                     }, 200);
                 }
+            } else {
+                // A failed change leaves the cached object as it was. The password field keeps
+                // what was typed so it can be corrected, but a permission box that was switched
+                // ahead of the request is switched back, since the server still holds the old
+                // type.
+                if (currentViewMode == 1) {
+                    syncPermissionCheckBoxes(getUserShareURLVO().getType());
+                }
+                DialogXUtil.showDialog(failureMessage(message, "设置失败，请稍后重试"));
             }
         });
     }
@@ -405,9 +427,34 @@
         // Clearing the right button's text disables it while the settings view is open.
         titleBarView.getRightImageButton().getTextView().setText("");
         titleBarView.setMidText("亲友权限设置");
-        // Type 1 checks box 0, and any other type, including an unset one, checks box 1.
-        int type = getUserShareURLVO().getType();
-        myCheckBoxes[type == 1 ? 0 : 1].setChecked(true);
+        // The password field and both boxes are refilled from the cached object, so text typed
+        // and abandoned earlier, or a box left checked by a failed change, does not linger.
+        edPassword.setText(getUserShareURLVO().getPassword());
+        syncPermissionCheckBoxes(getUserShareURLVO().getType());
+    }
+
+    /**
+     * Puts both permission boxes in line with a type: type 1 checks box 0, and any other type,
+     * including an unset one, checks box 1. The other box is always cleared, so the pair can
+     * never show both choices at once.
+     */
+    void syncPermissionCheckBoxes(int type) {
+        int checkedIndex = type == 1 ? 0 : 1;
+        for (int i = 0; i < myCheckBoxes.length; i++) {
+            myCheckBoxes[i].setChecked(i == checkedIndex);
+        }
+    }
+
+    /**
+     * Text for a failed request: the server's message when it has one, and the fallback
+     * otherwise, so a missing or blank message never shows up as an empty dialog.
+     */
+    String failureMessage(Object message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        String text = message.toString().trim();
+        return text.isEmpty() ? fallback : text;
     }
 
     public boolean isBusy() {
